The editor can hand a RangedFilter a set of timed ranges, but it cannot ask which of them apply at a given moment. A timeline or filter list that wants to highlight the active entries has to repeat the seconds-to-fraction conversion and the inclusive bounds itself, and may then disagree with the preview. Let callers query the active ranges for any time, without affecting drawing.

The rule for whether a range is active exists only inside draw. It multiplies the position in seconds by 1000, divides by durationMs, and then compares the resulting fraction with each item's intensity and opacity, which serve here as start and end. The comparison is written twice, once for the range being visited and once for the later ranges that decide isIntersect. Nothing returns the answer, so a caller who wants it has to know that intensity means a start fraction and that both bounds are inclusive.

I want a public itemsAt that takes a time in seconds, the unit draw already assumes for its position, and returns the matching FilterItem objects in list order. The caller could compute this from the items, but it would need durationMs too, and the two versions of the rule could drift apart. So I move the conversion into toFraction and the comparison into covers, both private, and have draw use them as well. The preview and the query then share one definition. SurfacePlayerView already calls withRange on a RangedFilter, so the editor has an instance to ask.

I considered having draw iterate over the result of itemsAt directly. That would lose the index of each range in the full list, which the loop uses to look ahead, and it would build a list on every frame. Keeping forEachIndexed and replacing only the conditions avoids both. I also rename the local fraction in draw, because today a local called position shadows the property of the same name while holding a different unit.

Take a duration of 10000 ms with one range from 0 to 0.25 and a second from 0.25 to 1. At 2.5 seconds, the present draw computes 0.25, and both ranges pass because the bounds are inclusive, so the first one gets isIntersect set to true. The new draw reaches the same result through covers, and itemsAt(2.5f) returns both items, first then second. At 3 seconds the fraction is 0.3, so only the second range passes and itemsAt returns just that one. Today a caller can learn neither answer without redoing the arithmetic.

A time outside every range gives an empty list. A zero duration also needs no special case: the float division gives infinity or NaN, and neither satisfies both comparisons for a range with finite bounds, exactly as in the present conditions. The query takes its time as a parameter and never writes the position property, so asking about another moment cannot shift the frame being drawn. A test should pin down the shared boundary at 2.5 seconds, the single match at 3 seconds, the empty result in a gap between ranges, and the list order of overlapping items. Constructing the filter probably needs the pool to work without a GL context, which still has to be checked before deciding where such a test runs.

@@ -46,15 +46,11 @@
 
     override fun draw(textureId: Int, target: FilterFramebufferObject?) {
         this.textureId = textureId
-        // Treats position as seconds and turns it into a fraction of the duration, for example 2.5
-        // × 1000 / 10000 ms = 0.25. Here intensity and opacity serve as a range's inclusive start
-        // and end fractions.
-        val position = position * 1000f / durationMs
+        val fraction = toFraction(position)
         var isFilterRendered = false
 
         ranges.forEachIndexed { index, filterRange ->
-            if (position >= filterRange.intensity
-                    && position <= filterRange.opacity) {
+            if (covers(filterRange, fraction)) {
                 isFilterRendered = true
 
                 val filter: BaseEffect = filterRange.filter
@@ -64,9 +60,7 @@
                 // Scans only the ranges after this one, so the last covering range always draws
                 // straight to the target.
                 for (i in index + 1 until ranges.size) {
-                    val range = ranges[i]
-                    if (position >= range.intensity
-                            && position <= range.opacity) {
+                    if (covers(ranges[i], fraction)) {
                         isIntersect = true
                     }
                 }
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Returns the ranges that are active at the given time in seconds, in drawing order. The list
+     * is empty when no range covers that time. The time used for drawing stays unchanged.
+     */
+    fun itemsAt(position: Float): List<FilterItem> {
+        val fraction = toFraction(position)
+        return ranges.filter { covers(it, fraction) }
+    }
+
+    /**
+     * Treats position as seconds and turns it into a fraction of the duration, for example 2.5
+     * × 1000 / 10000 ms = 0.25.
+     */
+    private fun toFraction(position: Float): Float = position * 1000f / durationMs
+
+    /**
+     * Here intensity and opacity serve as a range's inclusive start and end fractions.
+     */
+    private fun covers(range: FilterItem, fraction: Float): Boolean =
+            fraction >= range.intensity && fraction <= range.opacity
+
+    /**
      * Returns a new, re-sorted filter that includes the added range; this instance stays
      * unchanged.
      */
